The close button on the compose screen drops everything at once. Typed text, mentions, picked images or a chosen video are lost with a single tap and no way back. When there is unsent content, closing should ask for confirmation first. A screen with nothing entered should still close straight away, so a quick exit stays one tap.

Today the iv_close case in onViewClicked does one thing: it calls onBackPressed. Composing a post can take effort. The user may write up to 500 characters, insert mentions picked in another activity, choose up to nine images or pick a video. A single tap on the close icon, which sits at the edge of the screen where it is easy to hit by accident, throws all of it away. Nothing in the send path keeps a draft, so there is no recovery.

I want a confirmation only when something would actually be lost. A dialog on every close would add friction for the common case of opening the screen and leaving at once. The state that matters is already held in fields. Typed text is in editContent, and mentions are in editContent.getObjects(). Real picked images are in mediaList, which never holds the "addImage" placeholder. A chosen video is videoPath, which is "" when no video is chosen and is reset to "" by iv_delete. For the draft check I use mediaList and not selectedMedia, because selectedMedia holds the placeholder on image posts whenever fewer than 9 images are picked. I trim the text the same way the send handler does, so a few spaces do not count as a draft.

I considered overriding onBackPressed so the hardware back key asks as well. However, showDetail calls onBackPressed to close the screen after a successful publish or forward. An override there would pop the dialog after every successful send, because the text and media are still in place at that moment. So the check stays on the close button only. Confirming inside the dialog then calls onBackPressed, exactly as the button does today. For the dialog I use the platform android.app.AlertDialog, which needs one import and no new dependency. The strings are Chinese, like the toasts already in this screen.

Some examples. With an empty image post, mediaList is empty, the text is empty and videoPath is "". Tapping close finishes the screen at once, both before and after. If the user types "你好" and taps close, the screen closes and loses the text today. With the change, a dialog asks first. "取消" keeps the screen, and "退出" closes it. On a forward with no added text, the forwarded post is not user input, so closing is immediate. Once a video is removed with iv_delete, videoPath is "" again and no longer counts.

A test should pin down four things. An untouched screen closes on the first tap. Text, a picked image or a picked video each bring up the dialog. Cancelling leaves every field intact. Confirming closes the screen. The send flow, showDetail and the other buttons stay as they are.

@@ -11,6 +11,7 @@
 package com.lannovia.thousandday_android.ui.circle.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -332,11 +333,37 @@
         super.onResume();
     }
 
+    /**
+     * True when closing would discard typed text, mentions, picked images or a chosen video.
+     */
+    private boolean hasDraft() {
+        return !editContent.getText().toString().trim().isEmpty()
+                || !editContent.getObjects().isEmpty()
+                || !mediaList.isEmpty()
+                || !videoPath.isEmpty();
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks before discarding the draft.
+     * Only the close button goes through here, because showDetail closes via onBackPressed.
+     */
+    private void confirmClose() {
+        if (!hasDraft()) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_delete, R.id.iv_video, R.id.iv_picture, R.id.tv_send, R.id.iv_aite, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                onBackPressed();
+                confirmClose();
                 break;
             case R.id.iv_delete:
                 // Clearing the path makes the next send skip the video upload; the hidden preview
